The rename and move tests only look at what a fresh read of the database returns. If the manager saved the change correctly but left its own list stale, with an old title or a moved text still at the top level, those tests would pass while the app showed the wrong library. Every change should be checked both in memory and on disk, with a failure saying which side is wrong. Please also cover renaming a folder that has texts in it, and removing a top-level text while a folder keeps its own.

The tests here don't all check the same thing. The insert test and the folder removal test compare the expected strings with both manager.textList and freshRead(). The rename test and both halves of the move test compare only with freshRead(). So for renames and moves, the list the manager holds in memory is never compared with the expected result, even though that list is probably what the screens draw from.

Take the rename test. It inserts "old", renames it to "new" and expects "new[]" from freshRead(). Suppose the manager wrote the new title to the database but kept the old one in its list. The present assertion compares "new[]" with "new[]" and passes. With both sides checked, the in-memory comparison sets "new[]" against "old[]" and fails, which is the outcome I want.

The move test has the same hole with more room for error, because a move has to take a text out of one place and put it into another. If "a" were added to F in memory but also left at the top level, textList would describe as F[a], b[], a[] while the database read gave F[a], b[]. Today that passes. The step back out of the folder is similar: the expected order F[], b[], a[] depends on the older text being placed after the newer one, and at present only the reread order is pinned down.

I could add a second assertEquals next to each lonely one, as the insert and removal tests already do. That would repeat the expected list at every step, and it is easy to leave one out again, which is how the gap looks today. A single private helper that takes the expected strings and compares them with both the list and a fresh read makes the full check the shortest thing to write. I give each comparison a message, "in memory" or "in the database", because two assertions sharing one helper would otherwise fail with the same kind of text and leave the reader to work out the side from a line number.

With the helper in place, I move the existing pairs over to it as well. The insert test keeps the same expected strings on both sides, and its assertion that the database file exists stays. Nothing that is checked now is dropped. The helper returns Unit, so it can be the last expression of a runBlocking test just as an assertion can.

The removal and move tests also say nothing about their starting point. The removal test expects only "out[]" at the end, which would hold even if "in" had never been stored under F. Checking for F[in], out[] before the removal means the test shows the child was there and then went. In the move test, checking F[], b[], a[] before the first move does the same job, and gives the later return to that order something to be compared with.

Two cases are worth adding because they involve a folder with content. Renaming F to "G" while it holds "in" should give G[in], out[] on both sides; a rename that rebuilt the folder's entry without its children would show up as G[]. Removing the top-level text "out" should leave F[in], which is the mirror of the folder removal test and catches a removal that reaches too far. Both use calls the tests already make, with null as the first argument to removeTexts. I keep one child per folder, so neither case depends on an order among children that these tests do not define.

One thing still has to be checked when this runs: renameText is only used on a plain text here, though it probably accepts a folder too, since findById returns something that removeTexts takes in the same way as a text. Likewise, the in-memory order after moveOutOfFolder probably follows the same rule as the saved one. If either comparison fails, that points to the manager, and the expectation should stay as it is.

@@ -47,6 +47,13 @@
     private fun describe(model: TextModel): String =
         model.textEntity.title + model.list.joinToString(",", "[", "]") { it.textEntity.title }
 
+    /** Checks the manager's own list and a fresh read of the database against the same [expected] items. */
+    private fun assertLibrary(vararg expected: String) {
+        val items = expected.toList()
+        assertEquals("in memory", items, manager.textList.map(::describe))
+        assertEquals("in the database", items, freshRead())
+    }
+
     @Test
     fun insert_foldersFirstThenTextsNewestFirst_textsNestedInTheirFolder() = runBlocking {
         manager.insertText(text("a", 1000))
@@ -57,8 +64,7 @@
         // then b before a by time, and c appears only under F.
         manager.insertText(text("c", 4000, parentId = inbox.id))
         // A text inserted into a list that has only folders goes after them.
-        assertEquals(listOf("F[c]", "b[]", "a[]"), manager.textList.map(::describe))
-        assertEquals(listOf("F[c]", "b[]", "a[]"), freshRead())
+        assertLibrary("F[c]", "b[]", "a[]")
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("we_prompter.db").exists())
     }
 
@@ -66,7 +72,17 @@
     fun rename_isSaved() = runBlocking {
         manager.insertText(text("old", 1000))
         manager.renameText("new", manager.textList[0])
-        assertEquals(listOf("new[]"), freshRead())
+        assertLibrary("new[]")
+    }
+
+    @Test
+    fun renameFolder_keepsItsTexts() = runBlocking {
+        val box = folder("F", 1000)
+        manager.insertText(box)
+        manager.insertText(text("in", 2000, parentId = box.id))
+        manager.insertText(text("out", 3000))
+        manager.renameText("G", manager.findById(box.id)!!)
+        assertLibrary("G[in]", "out[]")
     }
 
     @Test
@@ -75,16 +91,17 @@
         manager.insertText(box)
         manager.insertText(text("a", 2000))
         manager.insertText(text("b", 3000))
+        assertLibrary("F[]", "b[]", "a[]")
         // Only "a" is moved into F. b stays at the top level, which gives F[a], b[].
         manager.moveTexts(null, manager.findById(box.id)!!, manager.textList.filter { it.textEntity.title == "a" })
-        assertEquals(listOf("F[a]", "b[]"), freshRead())
+        assertLibrary("F[a]", "b[]")
         // The folder is looked up again because its children changed. toList() hands over a
         // separate list rather than the folder's own list.
         val inside = manager.findById(box.id)!!
         manager.moveOutOfFolder(inside, inside.list.toList())
         // Moved back out, a sorts after b by its older time (2000 < 3000). F stays even though it
         // is empty.
-        assertEquals(listOf("F[]", "b[]", "a[]"), freshRead())
+        assertLibrary("F[]", "b[]", "a[]")
     }
 
     @Test
@@ -93,9 +110,20 @@
         manager.insertText(box)
         manager.insertText(text("in", 2000, parentId = box.id))
         manager.insertText(text("out", 3000))
+        assertLibrary("F[in]", "out[]")
         // Removing the folder also removes its child "in", both on disk and in memory.
         manager.removeTexts(null, listOf(manager.findById(box.id)!!))
-        assertEquals(listOf("out[]"), freshRead())
-        assertEquals(listOf("out[]"), manager.textList.map(::describe))
+        assertLibrary("out[]")
+    }
+
+    @Test
+    fun removeTopLevelText_keepsFolderAndItsTexts() = runBlocking {
+        val box = folder("F", 1000)
+        manager.insertText(box)
+        manager.insertText(text("in", 2000, parentId = box.id))
+        manager.insertText(text("out", 3000))
+        // Only "out" goes. The folder and its child are left as they were.
+        manager.removeTexts(null, manager.textList.filter { it.textEntity.title == "out" })
+        assertLibrary("F[in]")
     }
 }
